Whenever the test result screen comes back to the foreground, for example after the screen is switched off and on or a dialog closes, it counts another ad opportunity. If no banner reports as showing, it also asks for a new banner in the same container, even if this screen already placed one. Rotating the screen counts the same visit again. One finished test should count as a single ad opportunity, however often its result screen resumes or is recreated. The screen should request at most one banner for itself, so banners do not pile up and ad frequency is not inflated.

Right now `onResume` starts with `SysData.interstitialCount++`, so every resume is one more ad opportunity. The comment above it says as much. Then it tests `!adShown && SysData.canShowAd() || !com.bririzo.helper.ad.AdHelper.isBannerShown()`. Because `&&` binds tighter than `||`, this reads as "(not yet shown here and allowed) or no banner showing". The second alternative ignores `adShown`. So whenever AdHelper says no banner is up, `showBannerAd` is called again into `test_result_adcontainer2`, even though this screen already put a banner there. The field comment on `adShown` even admits that it only blocks the `canShowAd` path.

Resumes are common on a result screen. They happen after the lock screen, after a system dialog, and after coming back from an ad click. Each one currently raises the shared counter, and the counter probably feeds how often `canShowAd` says yes. Each one can also request a fresh banner. A visit to the result screen is one event, and the ad accounting should treat it as one.

To fix the banner side, I regroup the condition so `adShown` gates both alternatives: `!adShown && (SysData.canShowAd() || !AdHelper.isBannerShown())`. Both routes to a first banner still work. If `canShowAd` allows it, the banner shows. If nothing is showing, the banner shows. But after this screen has shown one, no later resume requests another. I considered dropping the `isBannerShown` branch entirely. That would change when the first banner appears, which the task does not ask for. Regrouping keeps the first decision as it is today.

For the counter, I add a second flag, `adOpportunityCounted`. The first resume sets it and increments `SysData.interstitialCount`, and later resumes of the same instance skip the increment. Putting the increment in `onCreate` would also count once per instance. It would keep the increment before the point where the banner decision reads it, but it would still count again on rotation. A flag in `onResume` keeps the order the same on the first resume: count first, then ask `canShowAd`.

Rotation recreates the activity, so a plain field resets and the same visit would be counted twice. To prevent that, I save the counted flag in a new `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately do not save `adShown`. After recreation the layout is new and its ad container is empty, so the new instance should be free to show a banner again. That matches what a rotated screen gets today. Process death and restore work the same way: the visit stays counted.

Take a visit where `canShowAd` returns false and AdHelper reports no banner, and the screen resumes three times. With the present code the counter goes up by 3 and `showBannerAd` runs three times into the same container. With the new code the counter goes up by 1 and `showBannerAd` runs once. Now take one rotation in the middle of a visit. Today that is two increments. Afterwards it is one, because the restored flag skips the second, while the new layout may still receive its own banner.

There is one side effect on short-circuiting. When `adShown` is true, neither `canShowAd` nor `isBannerShown` is called on later resumes. Before, `isBannerShown` was always consulted in that case. Both look like pure queries, though that still has to be checked in AdHelper and SysData. Also, if no banner was shown on the first resume, later resumes re-evaluate the condition without bumping the counter, so `canShowAd` is asked again under the same count. That is intended: the visit has already been counted. The comments on `adShown` and above the ad block describe the old behaviour, so I rewrite both. The `onCreate` remark that `onResume` reads the score directly stays true.

A test should drive the activity through create, resume, pause and resume with a stubbed AdHelper reporting no banner. It should assert that `interstitialCount` rose by exactly one and `showBannerAd` was called once. A second test should recreate the activity with the saved bundle and check that the counter does not move again. The score band, the rendered HTML and the confirm listener are untouched.

@@ -19,14 +19,21 @@
 
 public class TestResultActivity extends Activity {
 	private final static String TAG = "TestResultActivity";
+	private final static String STATE_AD_COUNTED = "adOpportunityCounted";
 	private SysData sysData;
 	private ImageView statusImage;
 	private TextView messageText;
 	private Button confirmButton;
 	/**
-	 * Set once this activity has shown a banner, so canShowAd alone no longer triggers another.
+	 * Set once this activity has shown a banner. Later resumes of the same screen request no
+	 * further banner, whether or not AdHelper reports one showing.
 	 */
 	private boolean adShown = false;
+	/**
+	 * Set once this visit has been counted as an ad opportunity. Kept across recreation, so a
+	 * rotated screen is not counted again.
+	 */
+	private boolean adOpportunityCounted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
 		// sysData.config must already hold the finished test's score and readable time, since
 		// onResume reads them directly.
 		sysData = (SysData) getApplication();
+		if (savedInstanceState != null) {
+			adOpportunityCounted = savedInstanceState.getBoolean(
+					STATE_AD_COUNTED, false);
+		}
 	}
 
 	@Override
@@ -72,17 +83,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AD_COUNTED, adOpportunityCounted);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		Log.d(TAG, "onResume");
 
-		// Every resume counts one more ad opportunity. A banner shows when none was shown here yet
-		// and canShowAd allows it, or whenever AdHelper reports no banner showing, whatever
-		// adShown is.
-		SysData.interstitialCount++;
-		if (!adShown && SysData.canShowAd()
-				|| !com.bririzo.helper.ad.AdHelper.isBannerShown()) {
+		// A visit counts as one ad opportunity, however often the screen resumes. A banner is
+		// requested at most once per screen: when none was shown here yet and either canShowAd
+		// allows it or AdHelper reports no banner showing.
+		if (!adOpportunityCounted) {
+			adOpportunityCounted = true;
+			SysData.interstitialCount++;
+		}
+		if (!adShown
+				&& (SysData.canShowAd() || !com.bririzo.helper.ad.AdHelper
+						.isBannerShown())) {
 			adShown = true;
 			com.bririzo.helper.ad.AdHelper
 					.showBannerAd(
